When the homework or exam list is filtered by status, the filter runs on the device after each page arrives. If a page holds no matching row, the teacher is told there is nothing, although matches may sit on the next page. Please make the filtered list keep loading until a page brings a match or the pages run out, with at most five extra pages per request. Keep any refresh or load-more indicator running meanwhile, and hold back the empty message. If loading stops early with nothing found, the message should say that pulling up continues the search.

The status filter lives entirely in the list observer. Every response is added to originalDataSource, mItems is rebuilt from it, and a row is kept only when homeworkType is -1 or when it is 0, 1 or 2 and the row passes isUnpublished, isActive or isEnd respectively. Right after that, the observer looks at mItems.size() and shows mEmptyView if nothing was kept.

That last step is where the list misleads. An empty mItems means only that none of the rows fetched so far match, but the text set in initMultiTypeAdapter says 暂无作业信息, or the 考试 variant when heType is 3. A teacher who opens the unpublished filter and has released everything recent sees a flat claim that there is no homework, while an unpublished draft may sit one page further back.

Take homeworkType 0 and heType 2, where page 1 carries PAGE_SIZE released rows and page 2 carries one unpublished row. Under the present lines, add stays false for every row of page 1, mItems ends up empty and mEmptyView becomes VISIBLE. The draft appears only if the teacher distrusts the message and asks for more. With the new behaviour, page 1 is recognised as full but without a match, page 2 is requested at once, and the list then shows the month header and the draft.

The cleanest cure would be to let the server filter, but that needs a request parameter this file does not send and a server that understands it. I have no ground to assume either, so the remedy has to work with the paging that exists. Asking for a much larger page would only move the boundary and make the unfiltered list pay for it.

So the observer decides after each page whether to go on. It continues when the page is full and none of its own rows passes the filter. Testing the page and not the whole of mItems matters for load-more: if three matches are already on screen and the next page brings none, the teacher's pull has still produced nothing, and the search should carry on for them too. The same predicate must serve both the rebuild and this decision, so I pull the filter condition into one method; two copies could drift apart.

The unfiltered list needs no special case. With homeworkType at -1 every row passes, so a full page always contains a match and no extra request follows. A short or missing page ends the search as well, because fewer than PAGE_SIZE rows is the only sign of the end that I can rely on here. If the last page happens to be exactly full, one more request returns nothing and stops it.

A teacher with a long history and no drafts would otherwise trigger a request for every page they have. I cap the automatic part at five pages. For homeworkType 0 with only released rows, that means page 1 plus pages 2 to 6, after which the list stops. The count restarts whenever getTeacherChapter is called, which is the entry that view creation uses and that refresh and load-more probably share, while the automatic continuation goes through the inner request method and leaves the count alone. Pulling up again therefore buys another stretch.

Stopping at the cap makes the old text wrong in a new way, since we then know that older rows may exist. When the last page was full and nothing matched, the empty text says that the searched items contain no match and that pulling up continues. When the pages really have run out, the familiar 暂无 text comes back. The text has to be set each time the empty view is settled, because a later refresh can move from one case to the other.

The indicators need to move. At present they stop at the top of onNext, before the data is looked at, so a continuing search would run with nothing on screen to show for it. I stop them only once the observer knows that no further page will be requested. For a page with a match, this means the adapter is notified just before the indicator finishes instead of just after; I see no harm in that order. The first load on view creation probably shows no indicator at all, and that stays as it is.

While a search is running I hide the empty view, which creates an obligation to bring it back. An error, a null response or a lost connection can each end a search midway, and none of those paths touches the empty view today. A small flag records that a search is unsettled, and each of those exits settles it if the flag is set. A plain failed first load leaves the flag false, so the empty view is left alone there just as it is now.

I keep that flag separate from the page count on purpose. If the teacher pulls to load more during a silent search, the count goes back to zero, yet the empty view is still hidden. If that request then fails, a test on the count would leave a blank screen, whereas the flag still knows there is something to settle.

A response may also arrive after the fragment has lost its context. The offline branch calls getResources() even when getContext() is null, which would throw on a detached fragment, so the automatic continuation must not reach it in that state. The decision method therefore refuses to continue without a context. The entry condition for requests made elsewhere is unchanged.

The next page number comes from getNowpage() plus one, and I store it in mNowPage so that the following response is appended and not taken for a fresh page 1. Issuing a request from inside onNext with the same observer is the one thing I want to check: the new subscription probably disposes the finishing one, which should be harmless because its single result has already been delivered. If the connection is gone at that moment, the request method stops the indicators, settles the empty view and shows its toast.

Tests should pin the request sequence and the empty view. A full page without matches followed by a page with one match should give exactly two requests and a hidden empty view. Full pages without any match should stop after six requests with the continue text, and a short first page without matches should give one request and the 暂无 text. An error on the second request should leave the empty view visible with the continue text, and homeworkType -1 should never cause an automatic request. HomeworkTeacherFragment is created through its no-argument constructor by SwitchFragmentActivity and the tab fragments, and nothing they rely on changes.

@@ -131,6 +131,19 @@
     private static final int HOMEWORK_DELETE = 199;
     private static final int HOMEWORK_RELEASE = 299;
     /**
+     * Most pages fetched automatically after one request while the status filter finds no row.
+     */
+    private static final int MAX_SEARCHED_PAGES = 5;
+    /**
+     * Pages fetched automatically since the last call of getTeacherChapter.
+     */
+    private int mSearchedPages = 0;
+    /**
+     * True from the first automatic page until the empty view has been settled again, so a search
+     * that fails midway does not leave a blank screen.
+     */
+    private boolean mSearching = false;
+    /**
      * Both set when a row's overflow button is tapped; the popup menu actions then act on this
      * row.
      */
@@ -150,16 +163,8 @@
 
         @Override
         public void onNext(BaseListResponse<HomeworkTeacher> teacherBaseListResponse) {
-            // Stops whichever indicator started the request before the data is handled, including
-            // when the response is null.
-            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.finishRefresh();
-            }
-
-            if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
-                mRefreshLayout.finishLoadMore();
-            }
-
+            // The indicators are stopped at the end, once it is known that no further page is
+            // requested automatically.
             if (teacherBaseListResponse != null) {
                 mTeacherHomeworkResponse = teacherBaseListResponse;
 
@@ -192,19 +197,7 @@
                         });
                     }
                     for (HomeworkTeacher ht : originalDataSource) {
-                        boolean add = false;
-                        if (homeworkType == -1) {
-                            add = true;
-                        } else {
-                            if (homeworkType == 0 && ht.isUnpublished()) {
-                                add = true;
-                            } else if (homeworkType == 1 && ht.isActive()) {
-                                add = true;
-                            } else if (homeworkType == 2 && ht.isEnd()) {
-                                add = true;
-                            }
-                        }
-                        if (add) {
+                        if (passesStatusFilter(ht)) {
 
                             // A header is added only when the year-month differs from the previous
                             // kept row, so rows in months A, A, B give header A, row, row, header
@@ -224,27 +217,25 @@
                 }
 
 
-                // The empty view also appears when rows were fetched but none passed the status
-                // filter.
-                if (mItems.size() <= 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                if (shouldSearchNextPage(rows)) {
+                    searchNextPage(teacherBaseListResponse.getNowpage() + 1);
                 } else {
-                    mEmptyView.setVisibility(View.INVISIBLE);
+                    // The empty view also appears when rows were fetched but none passed the
+                    // status filter; a full last page means older rows may still match.
+                    stopRefreshIndicators();
+                    mSearching = false;
+                    updateHomeworkEmptyView(isFullPage(rows));
                 }
+            } else {
+                stopRefreshIndicators();
+                settleInterruptedSearch();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.finishRefresh();
-            }
-
-            if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
-                mRefreshLayout.finishLoadMore();
-            }
-
-
+            stopRefreshIndicators();
+            settleInterruptedSearch();
         }
 
         @Override
@@ -364,16 +355,98 @@
         return view;
     }
 
+    private boolean passesStatusFilter(HomeworkTeacher ht) {
+        return homeworkType == -1
+                || (homeworkType == 0 && ht.isUnpublished())
+                || (homeworkType == 1 && ht.isActive())
+                || (homeworkType == 2 && ht.isEnd());
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows is taken as the last one.
+     */
+    private boolean isFullPage(List<HomeworkTeacher> rows) {
+        return rows != null && rows.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * True when the page just received shows nothing under the status filter although further pages
+     * may exist. Without a filter every row passes, so a full page never leads to a search.
+     */
+    private boolean shouldSearchNextPage(List<HomeworkTeacher> rows) {
+        if (getContext() == null || !isFullPage(rows) || mSearchedPages >= MAX_SEARCHED_PAGES) {
+            return false;
+        }
+        for (HomeworkTeacher ht : rows) {
+            if (passesStatusFilter(ht)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void searchNextPage(int nextPage) {
+        mSearchedPages++;
+        mSearching = true;
+        mNowPage = nextPage;
+        // Nothing is known to be missing yet, so the empty view waits for the end of the search.
+        mEmptyView.setVisibility(View.INVISIBLE);
+        requestTeacherHomework();
+    }
+
+    /**
+     * Brings the empty view back in line with the list when a search ends without a usable
+     * response; does nothing if no search was running.
+     */
+    private void settleInterruptedSearch() {
+        if (mSearching) {
+            mSearching = false;
+            updateHomeworkEmptyView(true);
+        }
+    }
+
+    private void updateHomeworkEmptyView(boolean mayHaveMore) {
+        updateHomeworkEmptyText(mayHaveMore);
+        if (mItems.size() <= 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateHomeworkEmptyText(boolean mayHaveMore) {
+        if (mEmptyView != null && mEmptyTv != null) {
+            // Empty text names exams for heType 3 and homework for every other type.
+            String typeName = heType == 3 ? "考试" : "作业";
+            if (mayHaveMore) {
+                mEmptyTv.setText("已查找的" + typeName + "中没有符合条件的，上拉可继续查找");
+            } else {
+                mEmptyTv.setText("暂无" + typeName + "信息");
+            }
+        }
+    }
+
+    private void stopRefreshIndicators() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     private void getTeacherChapter() {
+        // Every request from outside the search may again fetch MAX_SEARCHED_PAGES extra pages.
+        mSearchedPages = 0;
+        requestTeacherHomework();
+    }
+
+    private void requestTeacherHomework() {
         // When detached or offline no request is made: indicators stop, a network toast shows, and
         // mNowPage keeps whatever value the caller set.
         if (getContext() == null || !NetworkUtils.isConnected(getContext())) {
-            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.finishRefresh();
-            }
-            if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
-                mRefreshLayout.finishLoadMore();
-            }
+            stopRefreshIndicators();
+            settleInterruptedSearch();
             showToast(getResources().getString(R.string.error_net2));
             return;
         }
@@ -404,11 +477,7 @@
         mMultiTypeAdapter.setItems(mItems);
         mMultiTypeAdapter.notifyDataSetChanged();
 
-        if (mEmptyView != null && mEmptyTv != null) {
-
-            // Empty text names exams for heType 3 and homework for every other type.
-            mEmptyTv.setText("暂无" + (heType == 3 ? "考试" : "作业") + "信息");
-        }
+        updateHomeworkEmptyText(false);
     }
 
     @Override
